MapData describes itself as the per-level data that purchData throws away, but the path, wave and arm tables do not go with it. All instances share the static tables, and the class comment even warns that a change made through one instance shows in every later one. If anything writes into enemyData, path or armImage during a level, the change carries into every later level and map. The balance arrays already start fresh with each instance. The level tables should behave the same way: each new instance starts from the tables the formulas produce, with the same values as today.

Today the class builds three tables in one static block: PATH, ENEMY and ARM, each sized for the 32 maps. The instance fields enemyData, path and armImage are set straight to those static arrays. The doc comment above them says so plainly: the fields alias the static tables, so a change made through one instance shows in every later one. The file header repeats it, and the class javadoc says the tables are static and shared.

That is at odds with how the class is used. getInit creates the instance lazily and purchData sets it to null. GameScene and GameMapLayer both call purchData, and their comments treat the next getInit as a fresh start. For the hand-set balance arrays this holds, because attackRating, buildCost, upgradeCost, layerStats and the rest are field initialisers, evaluated again for every new instance. For the three generated tables it does not. Dropping the instance drops nothing, since the next instance points at the very same arrays. A write such as enemyData[m][w][b][2] = ... (scaling hp, for example) or a reorder of armImage[m] would outlive the level and the map. Reads like enemyData[GameData.mapIndex][waveIndex][batchIndex][0] and path[GameData.mapIndex][moveIndex][1] would then see it. The data has two lifetimes, and nothing in the class makes that visible to a caller.

I want each instance to own its tables, built the same way the static ones are. The formulas are cheap. There are 32 maps, at most 7 turning points each, at most 11 waves of at most three batches. So building them again per instance costs nothing worth caring about, and getInit only builds a new instance on its first call and after purchData anyway.

The code suggests two other routes. One is to keep the static block and deep-copy ENEMY, PATH and ARM into the instance fields. That needs a copy loop for each nesting depth, and it would duplicate the table shapes a second time. The other is to drop the statics and build only per instance. But PATH, ENEMY and ARM are package-private, and another class in this package may well read them. Removing them is not worth the risk. Instead I split the static block into three static builder methods, buildPaths, buildWaves and buildArms. Each returns brand-new arrays on every call. The statics are initialised from them once, and the instance fields call them again. Both sets then come from one piece of code and cannot drift apart. The statics stay as a pristine reference that a test can compare against.

Initialisation order needs a check. The static finals PATH, ENEMY and ARM now call static methods, and those methods read ROUTE and TUTORIAL_ROUTE. Both arrays are declared textually earlier, so they are set by the time PATH = buildPaths() runs. A forward call to a static method is legal. The instance initialisers call the same methods after class initialisation is complete, so there is no ordering issue there either.

The static block splits along lines it already has, so the body keeps its indentation. The loop inside static { for ... } sits at the same depth as a loop inside a method, so most of the lines carry over unchanged. buildPaths keeps the route choice (TUTORIAL_ROUTE for map 0, ROUTE[m / 8] otherwise) and the 78 * cell + 39 conversion. It stores into a local paths array instead of PATH. buildWaves keeps lv = m % 8, the wave count nw = m == 0 ? 9 : 8 + lv / 2, the batch count, the type, hp and count formulas, and the type % 5 == 4 boost. It writes into a local waves array.

buildArms is the one place where the structure has to change. Today the loop gives map 0 the value {m % 2, 2 + m / 8} = {0, 2}, because lv is 0. After the loop, ARM[0] = new int[] { 0, 1 } replaces it, and a comment explains that ordering. In a self-contained builder I fold the special case into the loop: map 0 gets { 0, 1 } directly, levels 0 and 1 of other maps get two entries, and the rest get three. Map 0 ends with the same {0, 1} as before, without the temporary {0, 2}. The comment about the value being set after the loop would become false, so I rewrite it to say that map 0 gets a fixed pair.

Some values, old and new. For map 0 the path starts at cell (2,3). That gives 78 * 2 + 39 = 195 and 78 * 3 + 39 = 273, so path[0][0] is {195, 273} under both versions. Map 13 is route type 1 at level 5. Its arm entry is {13 % 2, 2 + 13 % 5, 2 + 15 % 5} = {1, 5, 2} in both. Its wave 3, batch 1 is type 6, count 4, hp 168 in both. What differs is identity. Under the present lines MapData.getInit().enemyData == ENEMY is true for every instance. Under the new lines it is false, while the contents stay deep-equal. Map 8 is level 0, so it takes the two-entry branch: {8 % 2, 2 + 8 / 8} = {0, 3}, unchanged.

The instance fields become enemyData = buildWaves(), path = buildPaths() and armImage = buildArms(). They keep their names, public access and types, so every caller compiles as before. GameMapLayer and GameScene index enemyData and armImage and take .length; EnemySpx reads path; the tests read enemyData[GameData.mapIndex] and armImage[...][0]. All of these get the same numbers. The doc comment above those fields currently describes the aliasing, so I replace it. The new comment says the tables belong to the instance, and a change to them ends with purchData.

The bitmaps already belong to the instance, and the class javadoc justifies that with the purchData cycle in GameMapLayer. After this change the same reasoning covers the tables. So I reword that javadoc: tables and bitmaps both belong to the instance, and the next one starts from fresh tables. The file header's last sentence, that every instance's fields point at the same arrays, has to go too. It becomes a statement that each instance builds tables of its own, and dropping it drops any change made to them. The header also said the tables are built once in a static block, which is no longer true, so that wording changes as well.

Edge cases. A caller that holds a reference to an old instance's enemyData after purchData keeps that old array, as it would keep an old buildCost today. It no longer shares it with the new instance. I do not know of any caller that relies on a write leaking forward across purchData. The field comment describes that leak as a hazard rather than a feature, but whether any code writes into these tables still has to be checked. Within a single instance nothing changes. Repeated getInit calls without purchData return the same object, and therefore the same tables, as before.

A test should pin down several things. MapData.getInit().enemyData is not the same array as MapData.ENEMY, yet Arrays.deepEquals holds for all three tables. A value written into enemyData[1][0][0][2] is back to its formula value after purchData and a new getInit. armImage[0] is {0, 1}, and path[0][0] is {195, 273}. It is also worth asserting that two builder calls return distinct outer and inner arrays, so that a shallow build cannot slip in later and bring the sharing back one level down.

@@ -1,8 +1,8 @@
 /*
- * Builds the per-map path, wave and arm tables once, in a static block, from a few formulas, and
- * holds hand-set balance arrays indexed by tower type (0 to 6) and enemy type (0 to 20). getInit
- * creates the instance lazily and purchData drops it. Because the tables are static, every
- * instance's fields point at the same arrays.
+ * Builds the per-map path, wave and arm tables from a few formulas, and holds hand-set balance
+ * arrays indexed by tower type (0 to 6) and enemy type (0 to 20). getInit creates the instance
+ * lazily and purchData drops it. Every instance builds tables of its own, so dropping the instance
+ * also drops any change made to its tables.
  */
 package com.zalvetro.object.data;
 
@@ -10,8 +10,8 @@
 
 /**
  * Level and balance data: 32 maps (4 map types x 8 levels), 7 tower types with 4 levels each and
- * 21 enemy types. The tables are static and shared; the bitmaps belong to the instance because
- * GameMapLayer drops the instance (purchData) and fills the bitmaps of the next one.
+ * 21 enemy types. The tables and the bitmaps belong to the instance: GameMapLayer drops the
+ * instance (purchData) and fills the bitmaps of the next one, which starts from fresh tables.
  */
 public class MapData {
 	private static MapData md;
@@ -44,11 +44,17 @@
 	/** Map 0's own route: the tutorial points at a rock on (5,4) (step 2) and at the base on (11,8) (step 4). */
 	static final int[] TUTORIAL_ROUTE = { 2, 3, 6, 3, 6, 6, 9, 6, 9, 8, 11, 8 };
 
-	static final int[][][] PATH = new int[32][][];
-	static final int[][][][] ENEMY = new int[32][][][];
-	static final int[][] ARM = new int[32][];
+	/**
+	 * Pristine tables built once when the class loads. The instance fields below get tables of
+	 * their own from the same methods, so they start equal to these.
+	 */
+	static final int[][][] PATH = buildPaths();
+	static final int[][][][] ENEMY = buildWaves();
+	static final int[][] ARM = buildArms();
 
-	static {
+	/** Pixel turning points of every map, in new arrays on each call. */
+	static int[][][] buildPaths() {
+		int[][][] paths = new int[32][][];
 		for (int m = 0; m < 32; m++) {
 			// Map m uses route type m / 8 and level m % 8, so map 13 is type 1, level 5. Only map
 			// 0 takes the tutorial route.
@@ -59,16 +65,24 @@
 				// becomes (195,273).
 				p[i] = new int[] { 78 * r[2 * i] + 39, 78 * r[2 * i + 1] + 39 };
 			}
-			PATH[m] = p;
+			paths[m] = p;
+		}
+		return paths;
+	}
+
+	/** Waves of every map as {type, count, hp} batches, in new arrays on each call. */
+	static int[][][][] buildWaves() {
+		int[][][][] waves = new int[32][][][];
+		for (int m = 0; m < 32; m++) {
 			int lv = m % 8;
 			// waves: {type, count, hp} batches; types of map type t are 5t..5t+5
 			int nw = m == 0 ? 9 : 8 + lv / 2;
-			ENEMY[m] = new int[nw][][];
+			waves[m] = new int[nw][][];
 			for (int w = 0; w < nw; w++) {
 				// Waves 0 to 2 have one batch, waves 3 to 6 have two, and wave 7 onwards has
 				// three.
 				int nb = 1 + (w >= 3 ? 1 : 0) + (w >= 7 ? 1 : 0);
-				ENEMY[m][w] = new int[nb][];
+				waves[m][w] = new int[nb][];
 				for (int b = 0; b < nb; b++) {
 					// For map 13, wave 3, batch 1 this gives 1*5 + (2+3+2) % 6 = 6. The largest
 					// possible type is 3*5 + 5 = 20, the last index of moveSpeed and payments.
@@ -81,24 +95,33 @@
 					}
 					// The count grows by one every two waves and every third level: map 13, wave 3
 					// gives 2 + 1 + 1 = 4.
-					ENEMY[m][w][b] = new int[] { type, 2 + w / 2 + lv / 3, hp };
+					waves[m][w][b] = new int[] { type, 2 + w / 2 + lv / 3, hp };
 				}
 			}
-			// Levels 0 and 1 get two entries and the rest get three: map 13 gives {1, 2 + 3, 2 +
-			// 0} = {1, 5, 2}.
-			ARM[m] = lv < 2 ? new int[] { m % 2, 2 + m / 8 } : new int[] { m % 2, 2 + m % 5, 2 + (m + 2) % 5 };
 		}
-		// This is set after the loop, so it replaces the value the loop gave map 0.
-		ARM[0] = new int[] { 0, 1 };
+		return waves;
+	}
+
+	/** Tower cards of every map, in new arrays on each call. */
+	static int[][] buildArms() {
+		int[][] arms = new int[32][];
+		for (int m = 0; m < 32; m++) {
+			int lv = m % 8;
+			// Map 0 gets a fixed pair. Other levels 0 and 1 get two entries and the rest get
+			// three: map 13 gives {1, 2 + 3, 2 + 0} = {1, 5, 2}.
+			arms[m] = m == 0 ? new int[] { 0, 1 }
+					: lv < 2 ? new int[] { m % 2, 2 + m / 8 } : new int[] { m % 2, 2 + m % 5, 2 + (m + 2) % 5 };
+		}
+		return arms;
 	}
 
 	/**
-	 * These fields alias the static tables, so a change made through one instance shows in every
-	 * later one.
+	 * Tables of this instance only, built anew for each one, so a change made through them ends
+	 * with purchData and the next instance starts from the formulas again.
 	 */
-	public int[][][][] enemyData = ENEMY;
-	public int[][][] path = PATH;
-	public int[][] armImage = ARM;
+	public int[][][][] enemyData = buildWaves();
+	public int[][][] path = buildPaths();
+	public int[][] armImage = buildArms();
 
 	/** Card ratings 0..4: attack, range, speed. */
 	public int[] attackRating = { 2, 1, 2, 3, 3, 4, 2 };
